Writing a WboEnableGroup always leaves a target value on the line's parameter, even when the line's current value is already that group. Such a target asks for nothing new, yet it looks like outstanding work to anything that treats a stored target as a pending change.

Let whoever creates the mapper choose that writing a group equal to the line's current value leaves no target on that line, including when a different target was stored earlier. Writing any other group must still store it as the target. Mappers created the way they are today must behave exactly as before.

A write ends in writeTargetGroup, which does one thing: it calls setTargetValue with the parameter identifier for the line and the group from the model. It never looks at the current value. The map does keep the two apart, since the class comment describes readValue as loading the current value and readTargetValue as loading the target. So the information needed to spot a redundant write is at hand, and the write simply ignores it.

Take a line whose current group is 5 with no target stored. Writing 5 today stores 5 as the target, so the line ends up with a target identical to what it already holds. Now let the same line have a target of 7 from an earlier write, and let someone change their mind and write 5 again. Today the target goes from 7 to 5. The user is back where they started, but the map still carries a target for that parameter.

With the new behaviour switched on, both cases end with no target: writing 5 over a current value of 5 clears it, whether it was absent or 7. Writing 9 over a current value of 5 still stores 9. The second case is why I clear the target and don't merely skip the write. Skipping would leave the stale 7 in place, and the line would later be moved to a group the user has just abandoned. That would be worse than the redundant target.

I make this a choice at construction and not a new rule for everyone. WboEnableGroupParams builds its mapper with no arguments, and some code may rely on a write always leaving a target to read back. I therefore keep an explicit no-argument constructor that passes false, because declaring a second constructor would otherwise take the implicit one away. WboEnableGroupParams also has a constructor that takes a WboEnableGroupMapper, so a differently configured instance fits the existing types. A separate write method would be the other route, but code that writes through the shared accessor interface would probably never call it, whereas a setting on the instance reaches those writes too.

The comparison goes through Objects.equals on the map's current value and the model's group. That compares by value whether the two sides are primitives or boxed numbers, and it avoids the trap of comparing boxed references with ==. It also copes with a missing current value: if the map hands back null for a parameter that has not been loaded, null does not equal a real group and the target is stored as usual. If the map instead reports some default number for an unloaded parameter, a write of that same number would count as unchanged. That still has to be checked before anyone turns the setting on, and it is one more reason to leave it off by default.

The parameter identifier is worked out once at the top of the write and used for the comparison, the clear and the store, so all three address the same parameter. An index that toParamId refuses therefore fails before the map is touched, with either setting. The comparison is a snapshot taken at the time of the write; if the current value moves afterwards, nothing puts a target back, which matches a write that asked for no change.

One consequence needs care. After a cleared write, reading the target back gives whatever the map returns for a cleared target, which is not necessarily the group just written. That is the same state clearValue leaves behind, so it is not a new one, but a screen that writes and then immediately reloads the target should be checked before it adopts the setting. The class comment says flatly that writeValue stores the group as the target, so it has to mention the exception.

Tests should pin down the default first: current 5, write 5, and the target is 5. With the setting on, I would cover current 5 and write 5 with no prior target, the same with a prior target of 7, and current 5 with a write of 9. The prior-target case matters most, because it separates clearing from skipping. Repeating it on the second line, with a target pending on the first, would show that only the addressed line is affected.

@@ -1,19 +1,40 @@
 /*
  * Maps a WboEnableGroup's group value to a single parameter per DALI line. readValue loads the
  * group from the current value and readTargetValue loads it from the target value. writeValue
- * stores the group as the target value, and clearValue clears that target. Each public method
- * casts its ParamModel argument to WboEnableGroup.
+ * stores the group as the target value, and clearValue clears that target. A mapper created to
+ * clear unchanged targets makes writeValue clear the target instead when the group equals the
+ * current value. Each public method casts its ParamModel argument to WboEnableGroup.
  */
 package unnamed;
 
 import com.brinono.cgate.cbus.dali.model.DaliGatewayExtParamMap;
 import com.brinono.cgate.cbus.dali.model.DaliGatewayModel;
 import com.brinono.cgate.cbus.dali.model.ext.model.WboEnableGroup;
+import java.util.Objects;
 
 public final class WboEnableGroupMapper implements IndexedElementAccessor
 {
   private static final int LINE0_ADDRESS = 516;
   private static final int LINE1_ADDRESS = LINE0_ADDRESS + 1;
+
+  private final boolean clearUnchangedTarget;
+
+  /** Creates a mapper that stores every written group as the target value. */
+  public WboEnableGroupMapper()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a mapper.
+   *
+   * @param clearUnchangedTarget {@code true} to clear the target value when the written group
+   *     equals the current value, {@code false} to store every written group as the target value
+   */
+  public WboEnableGroupMapper(final boolean clearUnchangedTarget)
+  {
+    this.clearUnchangedTarget = clearUnchangedTarget;
+  }
 
   /** Returns the base parameter identifier for a specified {@code line index}. */
   @Override
@@ -54,8 +75,23 @@
     final DaliGatewayExtParamMap paramMap,
     final int index)
   {
+    final int paramId = toParamId(index);
+    if (clearUnchangedTarget && isCurrentGroup(group, paramMap, paramId))
+    {
+      // Clearing also drops a different target left by an earlier write.
+      paramMap.clearTargetValue(paramId);
+      return;
+    }
     // The group is written as the target value of the line's single parameter.
-    paramMap.setTargetValue(toParamId(index), group.getGroup());
+    paramMap.setTargetValue(paramId, group.getGroup());
+  }
+
+  private static boolean isCurrentGroup(
+    final WboEnableGroup group,
+    final DaliGatewayExtParamMap paramMap,
+    final int paramId)
+  {
+    return Objects.equals(paramMap.getValue(paramId), group.getGroup());
   }
 
   @Override
